In the single-lead morphology chart, a P, QRS or T start marker can be dragged past its own end marker, and the reverse, so the caller receives an interval with negative length. A dragged marker should stop at its partner, keeping durations meaningful.

The chart currently receives onUpdateMorphologyMarker directly as onVerticalBarChanged, so whatever Int the drag produces goes straight to the caller along with the marker type. Nothing at this point compares a start with its end. With pInit at 100 and pEnd at 140, dragging P_INIT to 160 reports 160, which leaves the P wave ending 20 samples before it begins. Any duration taken from that pair would be negative.

I want to limit the value where the callback is wired, because the marker type, the new index and markersIndexes are all available there. Correcting only the drawn bar position would leave the reported value wrong, and swapping the two markers would change which one the user is holding. With the limit, the same drag to 160 reports 140, and dragging P_END to 90 with pInit at 100 reports 100 instead of 90. A drag of P_INIT to 120 still reports 120. The two markers may meet, giving a zero-length interval, but they cannot cross.

The limit has to use current marker positions. The chart probably runs its drag handling in a longer-lived gesture block, and a lambda that captured markersIndexes directly could then compare against an old partner position. Reading it through rememberUpdatedState avoids depending on how the chart holds its callback. When markersIndexes is null there is no partner to compare with, so the index passes through as it does today. If a stored pair is already crossed, the next drag of either marker brings it to its partner or to the valid side.

I limit only within each wave: P end against QRS start is a separate clinical judgement, and I leave it free. Horizontal levels have no such order and stay as they are. Tests should pin down both directions for all three pairs, the equal case, an in-range move and null indexes. It still has to be checked that the chart redraws a held bar at the limited position while the finger moves further.

@@ -10,6 +10,7 @@
 package vet.inpulse.app.analysis.ecg.views.morphology.charts
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.p_end
@@ -219,8 +220,11 @@
         else -> listOf()
     }
 
+    val currentMarkers = rememberUpdatedState(markersIndexes)
+
     // A null chartData becomes an empty trace. Vertical bar changes go to the marker callback with
-    // the new Int, and horizontal bar changes go to the parameter callback with the new Float.
+    // the new Int, stopped at the other marker of the same wave, and horizontal bar changes go to
+    // the parameter callback with the new Float.
     // Each callback is tagged with the type stored on the bar.
     EcgComplexChart(
         modifier = modifier,
@@ -228,7 +232,21 @@
         speed = ecgSpeed.speedValue,
         gain = ecgGain.gainValue,
         samplingFrequency = samplingFrequency,
-        onVerticalBarChanged = onUpdateMorphologyMarker,
+        onVerticalBarChanged = { type, index ->
+            onUpdateMorphologyMarker(type, currentMarkers.value.limitToWave(type, index))
+        },
         onHorizontalBarChanged = onUpdateMorphologyParameter,
     )
 }
+
+// Keeps a wave's start at or before its end. Without marker indexes the index is returned as is.
+private fun EcgMorphologyMarkersIndexes?.limitToWave(type: EcgMorphologyComplexMarkerType, index: Int): Int =
+    when (type) {
+        EcgMorphologyComplexMarkerType.P_INIT -> index.coerceAtMost(this?.pEnd ?: index)
+        EcgMorphologyComplexMarkerType.P_END -> index.coerceAtLeast(this?.pInit ?: index)
+        EcgMorphologyComplexMarkerType.QRS_INIT -> index.coerceAtMost(this?.qrsEnd ?: index)
+        EcgMorphologyComplexMarkerType.QRS_END -> index.coerceAtLeast(this?.qrsInit ?: index)
+        EcgMorphologyComplexMarkerType.T_INIT -> index.coerceAtMost(this?.tEnd ?: index)
+        EcgMorphologyComplexMarkerType.T_END -> index.coerceAtLeast(this?.tInit ?: index)
+        else -> index
+    }
